List items cannot be styled freely in every state. Callers of ListItemDefaults can set base, focused and selected colors, but the pressed, disabled, focused-selected and pressed-selected colors are fixed inside the factory, so a disabled item always gets on-surface text whatever the caller asks for. Shapes are more limited still, since one shape is forced on all states.

Let callers choose the color and the shape of each state on its own. Anything a caller leaves out must keep its present value, so existing screens look the same and existing calls keep compiling.

The two composable factories here exist to spread a few inputs over per-state holders. At the moment they also decide, with no way out, what most of those states look like. `TextFieldShape` has eight slots and `shape` fills all of them from its single argument. `TextFieldColors` has fourteen slots and `colors` fills them from six parameters, so the other eight are either copied from a parameter or taken from a constant or the theme.

The disabled state shows the problem most clearly. `disabledContainerColor` is always `Color.Transparent` and `disabledContentColor` is always `MaterialTheme.colorScheme.onSurface`. A screen that passes its own `contentColor` gets that color at rest, and then on-surface text as soon as the item is disabled. It also cannot dim the disabled text through this function. The only way round that is to construct `TextFieldColors` directly, and then the caller has to repeat every default that `colors` is meant to supply.

The pressed and selected combinations have the same weakness. The pressed container is always the focused container, and the pressed content color is derived from that container with `contentColorFor`. The focused-selected slots repeat the focused values and the pressed-selected slots repeat the pressed ones. Those are sensible defaults, but a caller who wants a visible press effect, or a selected item that stays recognisable while it has focus, cannot ask for one.

I want one parameter per slot, with the present rule for each slot moved into that parameter's default. Kotlin allows a default to refer to earlier parameters, so the derivations can be written where a caller reads them. `pressedContainerColor` defaults to `focusedContainerColor`, `focusedSelectedContentColor` defaults to `focusedContentColor`, and so on. The body then only passes each parameter to the slot of the same name, and the local `pressedContentColor` goes away because a parameter takes its place.

The alternative would be to let callers copy the returned holder with a few values replaced. That depends on what `TextFieldColors` and `TextFieldShape` offer, which I would have to check first. It would also break the derivations: replacing the pressed container afterwards would leave the pressed text color computed from the old container. With parameters, a dependent default sees the overridden value.

That matters for the pressed content color. I derive it from `pressedContainerColor` rather than from `focusedContainerColor`. If nobody sets the pressed container, the two are equal and the result is what it is today. If somebody does set it, the text color is looked up for the container it will really sit on. For a container that is not one of the theme's colors, `contentColorFor` should fall back to the current content color, so in that case the caller will probably want to set `pressedContentColor` as well.

The present code notes that overriding `focusedContentColor` does not change the pressed text color. It is tempting to make the pressed text follow the focused text, but that would alter every caller that sets a focused content color today. I keep the behavior and state it in the KDoc, and such a caller can now pass `pressedContentColor` explicitly. For the combined states I also keep the present precedence, in which focus and press win over plain selection. The pressed-selected colors default to the pressed ones, which by default still equal what they are now.

The shapes follow the same precedence. The four single states default to `shape`, while `focusedSelectedShape`, `pressedSelectedShape` and `disabledSelectedShape` default to the focused, pressed and disabled shapes. I considered defaulting the combined ones straight to `shape`. In that case an item with a special focused shape would lose it once it was also selected, which would look like a bug and would disagree with how the colors behave.

Take a few inputs through both versions. With `shape(S)`, all eight slots hold `S` today, and they still do, because every default leads back to `S`. With a focused shape `F` added to that call, which is not possible now, `focusedShape` and `focusedSelectedShape` become `F` and the other six slots stay `S`. With `colors(focusedContainerColor = A, focusedContentColor = B)`, the pressed container is `A` and the pressed text is `contentColorFor(A)`, not `B`, both before and after. Adding `disabledContentColor = G` then changes the disabled text from on-surface to `G` and touches nothing else.

Existing calls constrain the parameter order. Callers pass the shape either by name or as the first positional argument, and one screen passes a container color positionally to `colors`. So the existing parameters keep their names, order and defaults, and the new ones come strictly after them. `ChannelItemContent` has a `shape` call with two integers after the shape. That fits neither the present signature nor the new one, so it probably resolves to a different `ListItemDefaults`, which is worth checking when the module is built.

Some comments have to change as well. The header says that `shape` copies one `Shape` everywhere and that `colors` works from six parameters, and neither will be true. The KDoc of `shape` promises the same shape in every state, and the KDoc of `colors` describes the pressed and disabled colors as fixed. The two comments inside `colors` explain rules that move into the defaults, so what they say belongs in the KDoc, where callers will see it.

A test should first pin compatibility: calling each factory with only the old parameters must give the same value in all fourteen color slots and all eight shape slots as now, including the case where `focusedContentColor` is overridden and the pressed text does not follow. After that it should override each new parameter with a distinct value and check that this value reaches its own slot, since swapped arguments of the same type would compile without complaint. Finally, it should cover the chains, such as a custom pressed container reaching the pressed-selected container, and a custom disabled shape reaching the disabled-selected one. Both factories are composable, so these checks have to run inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Holds sizes, paddings and a shape for list items, plus factories that expand a few inputs into
- * per-state style holders. shape copies one Shape into all eight state slots of TextFieldShape.
- * colors fills fourteen color slots from six parameters and theme values. scale returns a
+ * per-state style holders. shape has one parameter for each of the eight state slots of
+ * TextFieldShape, and colors has one for each of the fourteen color slots; parameters left out
+ * fall back to the base state, a related state or a theme value. scale returns a
  * CheckboxPaddings holding three floats. colors and shape are marked composable, so they must be
  * called from composition, and colors reads MaterialTheme in its defaults; scale is not
  * composable.
@@ -44,27 +45,41 @@
     val SpacingMedium: Dp = 8.dp
 
     /**
-     * Creates a [TextFieldShape] that uses the same [shape] in every state.
+     * Creates a [TextFieldShape] that uses [shape] in every state without a shape of its own.
+     *
+     * Unless set, the combined selected states follow [focusedShape], [pressedShape] and
+     * [disabledShape] rather than [selectedShape].
      */
     @Composable
     fun shape(
         shape: Shape = DefaultShape,
+        focusedShape: Shape = shape,
+        pressedShape: Shape = shape,
+        selectedShape: Shape = shape,
+        disabledShape: Shape = shape,
+        focusedSelectedShape: Shape = focusedShape,
+        pressedSelectedShape: Shape = pressedShape,
+        disabledSelectedShape: Shape = disabledShape,
     ): TextFieldShape =
         TextFieldShape(
             shape = shape,
-            focusedShape = shape,
-            pressedShape = shape,
-            selectedShape = shape,
-            disabledShape = shape,
-            focusedSelectedShape = shape,
-            pressedSelectedShape = shape,
-            disabledSelectedShape = shape,
+            focusedShape = focusedShape,
+            pressedShape = pressedShape,
+            selectedShape = selectedShape,
+            disabledShape = disabledShape,
+            focusedSelectedShape = focusedSelectedShape,
+            pressedSelectedShape = pressedSelectedShape,
+            disabledSelectedShape = disabledSelectedShape,
         )
 
     /**
      * Creates the [TextFieldColors] of a list item in its different states.
-     * Pressed states share the focused container color; disabled states use a
-     * transparent container and the on-surface content color.
+     * Unless set, pressed states share the focused container color, and the disabled state
+     * uses a transparent container and the on-surface content color.
+     *
+     * The default pressed content color is derived from [pressedContainerColor], so overriding
+     * [focusedContentColor] alone does not change it. The focused-selected and pressed-selected
+     * colors default to the focused and pressed ones, not to the selected ones.
      */
     @Composable
     fun colors(
@@ -74,29 +89,30 @@
         focusedContentColor: Color = contentColorFor(focusedContainerColor),
         selectedContainerColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
         selectedContentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        pressedContainerColor: Color = focusedContainerColor,
+        pressedContentColor: Color = contentColorFor(pressedContainerColor),
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = MaterialTheme.colorScheme.onSurface,
+        focusedSelectedContainerColor: Color = focusedContainerColor,
+        focusedSelectedContentColor: Color = focusedContentColor,
+        pressedSelectedContainerColor: Color = pressedContainerColor,
+        pressedSelectedContentColor: Color = pressedContentColor,
     ): TextFieldColors {
-        // Pressed states reuse the focused container, so their content color is derived from it;
-        // this ignores focusedContentColor, so overriding that parameter does not change the
-        // pressed text color.
-        val pressedContentColor = contentColorFor(focusedContainerColor)
-        // The selected parameters reach only the two plain selected slots; the focused-selected
-        // and pressed-selected slots reuse the focused and pressed values, and the disabled slots
-        // ignore the parameters.
         return TextFieldColors(
             containerColor = containerColor,
             contentColor = contentColor,
             focusedContainerColor = focusedContainerColor,
             focusedContentColor = focusedContentColor,
-            pressedContainerColor = focusedContainerColor,
+            pressedContainerColor = pressedContainerColor,
             pressedContentColor = pressedContentColor,
             selectedContainerColor = selectedContainerColor,
             selectedContentColor = selectedContentColor,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface,
-            focusedSelectedContainerColor = focusedContainerColor,
-            focusedSelectedContentColor = focusedContentColor,
-            pressedSelectedContainerColor = focusedContainerColor,
-            pressedSelectedContentColor = pressedContentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            focusedSelectedContainerColor = focusedSelectedContainerColor,
+            focusedSelectedContentColor = focusedSelectedContentColor,
+            pressedSelectedContainerColor = pressedSelectedContainerColor,
+            pressedSelectedContentColor = pressedSelectedContentColor,
         )
     }
 
